In the filter tracking class, the rule that turns an interaction into an event name exists twice: once in `track` and once in `resetFilters`. Whether a row reports "toggled" or "focus lost" hangs on an optional flag, so a new switch row that forgets it compiles and silently sends the wrong event. Please keep the naming rule in one place and make every tracked row say explicitly what sort of row it is, so that an omission fails at compile time. This is internal only: public methods, event names and event details must stay exactly as they are.

The suffix rule currently lives in two places. `track` has a `when` that picks the focused suffix first, then the toggled suffix if `toggle` is true, and otherwise the lost-focus suffix. `resetFilters` has its own `if` that picks between the focused suffix and the reset suffix. Both then append the result to the action's key. The class comment describes this as one rule with one focused suffix and three suffixes for a chosen value, but the code never states it that way.

The cause is the type of the parameter. `toggle: Boolean = false` can tell two cases apart, while there are three. The reset row does not fit into a Boolean, so it has to repeat the focused check on its own. If the focused case ever changes, both places have to change together, and nothing enforces that.

The default value is the second weakness. Seven methods pass `toggle = true`, and the value rows pass nothing at all. If someone adds a switch row and leaves out the argument, the call compiles and the event goes out as focus lost. Nobody would notice in the app, because the filter itself still works. The only trace is an analytics event under the wrong name, which is hard to repair after the data has been collected.

I therefore want a small private enum, `RowKind`, with the constants `VALUE`, `SWITCH` and `RESET`. Each constant carries the suffix that is used once a value has been chosen. One function on the enum, `eventName`, checks `focused` and appends the right suffix to the key. With that, the three cases stand side by side, and the focused check is written exactly once.

`track` then takes the kind as a required parameter, directly after the action. I deliberately give it no default. A default of `VALUE` would make the calls shorter, but it would keep the same trap under a better name. Without a default, a call that omits the kind has a Boolean where a `RowKind` is expected, so the compiler rejects it. The price is one more argument on each value row, and I think that is fair for a class whose whole job is to send the right event name.

An alternative is to derive the kind from the `FilterAction`, either with a property on it or with a `when` over the actions in this class. That looks attractive, because most actions belong to exactly one method. However, `trackCombinedGroup` receives its action from the caller; `CombinedFilterHandler` passes a `trackingAction`. Today that method always uses the lost-focus suffix, whatever action it gets. A lookup by action could change the suffix if one of those actions also counted as a switch, and I would have to check every combined filter to rule that out. Stating the kind at the call preserves the present result for any action.

Another option is to add a second Boolean such as `reset` next to `toggle`. That would allow a call with both flags set, which has no meaning, and it would keep the silent default. Three named constants rule out that combination.

`resetFilters` needs some care. It calls `trackEvent` with only the event name, whereas `track` always passes a second argument, which is null when there are no details. The two calls are probably equivalent, but that depends on how `Tracker` declares the method. I do not need to rely on it: `resetFilters` can ask `RowKind.RESET` for the name and keep its own call with a single argument. The duplicated naming rule disappears, and the call to the tracker keeps its form.

Take `directFlight(false, true)` as an example. Under the present lines, `track` receives `toggle = true` and `focused` false, so the `when` falls to its second branch and the event is the `DIRECT_FLIGHT` key plus `EVENT_FILTER_TOGGLED_SUFFIX`, with the details "true". Under the new lines, `RowKind.SWITCH` holds that same constant as its suffix, so the name and the details are identical. With `directFlight(true, true)`, both versions check `focused` first and use `EVENT_FILTER_FOCUSED_SUFFIX`.

For the reset row, `resetFilters(false)` gives the `RESET_FILTERS` key plus `EVENT_FILTER_RESET_SUFFIX` today. `RowKind.RESET.eventName(FilterAction.RESET_FILTERS, false)` gives the same string, and `resetFilters(true)` gives the focused suffix in both versions. No `eventDetails` is sent in either case, before or after.

The null case in `track` has to survive as well. `priceRange(false, null)` produces null details, so `dimensions` is null and the event carries no dimensions. I leave the `let` that builds the map alone. The kind influences only the name and never the details, so values such as "50-500" for a price range still pass through unchanged.

Callers are not affected. The handlers call public methods with `focused` and a value, for example `tracker.seaView(focused, it)` or `tracker.resetFilters(focused)`, and none of those signatures change. `RowKind` and `track` are both private to the class, so the new type does not leak into the public API. I also keep the block body of `resetFilters`, so it still returns `Unit`.

Several comments mention the flag by name and would become false. The file header says that some methods pass toggle true, and the comments on `transferType`, `seaView` and `track` refer to it too. The comments on `showFilter` and `departureFlightTime` speak of a toggle row, so I want them to use the words switch row and value row, which the enum and the class comment use. The header should still say that `resetFilters` bypasses `track`, because that remains true.

A test should pin down the names rather than the enum. With a fake `Tracker`, I would call one value row, one switch row and the reset row, each with `focused` true and false, and compare the full event name and dimensions. It is worth covering all seven switch rows with `focused` false, since a wrong kind there is exactly the mistake that this class must not make. One case with a null price range and one for `trackCombinedGroup`, which must still end with the lost-focus suffix, complete the picture. All of these expectations hold for the present code too, so the tests can be written first.

@@ -1,9 +1,10 @@
 /*
  * Turns filter menu interactions into analytics events. Each public method maps its filter's value
- * to a details string and calls track with that filter's FilterAction, and some of them also pass
- * toggle true. track picks the event suffix, builds an eventDetails dimension map when there are
- * details, and sends the key plus suffix to the Tracker. resetFilters bypasses track and sends its
- * event without dimensions.
+ * to a details string and calls track with that filter's FilterAction and the RowKind of its row.
+ * The RowKind builds the event name from the action's key and a suffix. track builds an
+ * eventDetails dimension map when there are details, and sends it with the name to the Tracker.
+ * resetFilters bypasses track: it takes its name from RowKind.RESET and sends the event without
+ * dimensions.
  */
 package com.brivono.filter.tracking
 
@@ -33,6 +34,8 @@
  * "FilterFocused" when a filter row is opened (focused), and, once a value is chosen,
  * "FilterToggled" for switch rows, "FilterReset" for the reset row and "FilterFocusLost" for the
  * others. The value, as it was on opening or as chosen, goes into the eventDetails dimension.
+ * Which of the last three suffixes applies is decided by the RowKind that each method names for
+ * its row.
  */
 class FiltersTracker(private val tracker: Tracker) {
 
@@ -41,49 +44,49 @@
      * unless focused is true.
      */
     fun travelType(focused: Boolean, value: TravelTypeKey) =
-        track(FilterAction.TRAVEL_TYPE, focused, value.trackingLabel)
+        track(FilterAction.TRAVEL_TYPE, RowKind.VALUE, focused, value.trackingLabel)
 
     /**
      * The array is turned into a set first, so duplicate entries count once before the dimension
      * string is built.
      */
     fun airport(focused: Boolean, value: Array<String>) =
-        track(FilterAction.AIRPORT, focused, value.toSet().toAirportEventDetailsDimension())
+        track(FilterAction.AIRPORT, RowKind.VALUE, focused, value.toSet().toAirportEventDetailsDimension())
 
     fun travelDates(focused: Boolean, value: TimeRange) =
-        track(FilterAction.TRAVEL_PERIOD, focused, value.toTravelDatesSelectionEventDetailsDimension())
+        track(FilterAction.TRAVEL_PERIOD, RowKind.VALUE, focused, value.toTravelDatesSelectionEventDetailsDimension())
 
     fun duration(focused: Boolean, value: TravelDuration) =
-        track(FilterAction.DURATION, focused, value.toTravelDurationSelectionEventDetailsDimension())
+        track(FilterAction.DURATION, RowKind.VALUE, focused, value.toTravelDurationSelectionEventDetailsDimension())
 
     /**
      * Each bound goes through toInt before joining with "-", so a range of 50 to 500 gives
      * "50-500". A null range sends the event with no dimensions.
      */
     fun priceRange(focused: Boolean, value: PriceRange?) =
-        track(FilterAction.PRICE_RANGE, focused, value?.let { "${it.from.toInt()}-${it.to.toInt()}" })
+        track(FilterAction.PRICE_RANGE, RowKind.VALUE, focused, value?.let { "${it.from.toInt()}-${it.to.toInt()}" })
 
     fun boardType(focused: Boolean, value: BoardTypeKey) =
-        track(FilterAction.BOARD_TYPE, focused, value.trackingLabel)
+        track(FilterAction.BOARD_TYPE, RowKind.VALUE, focused, value.trackingLabel)
 
     /**
-     * The details are the enum constant's name, not a label. toggle true gives the toggled suffix
-     * when focused is false.
+     * The details are the enum constant's name, not a label. RowKind.SWITCH gives the toggled
+     * suffix when focused is false.
      */
     fun transferType(focused: Boolean, value: TransferTypeKey) =
-        track(FilterAction.TRANSFER_TYPE, focused, value.name, toggle = true)
+        track(FilterAction.TRANSFER_TYPE, RowKind.SWITCH, focused, value.name)
 
     fun travellers(focused: Boolean, value: List<Travellers>) =
-        track(FilterAction.TRAVELLERS, focused, value.toTravellersEventDetailsDimension())
+        track(FilterAction.TRAVELLERS, RowKind.VALUE, focused, value.toTravellersEventDetailsDimension())
 
     /**
-     * A toggle row, so the toggled suffix is used when focused is false.
+     * A switch row, so the toggled suffix is used when focused is false.
      */
     fun showFilter(focused: Boolean, value: ShowHotelsFilterKey) =
-        track(FilterAction.SHOW_HOTELS, focused, value.trackingLabel, toggle = true)
+        track(FilterAction.SHOW_HOTELS, RowKind.SWITCH, focused, value.trackingLabel)
 
     fun sortSettings(focused: Boolean, value: HotelSortSetting) =
-        track(FilterAction.SORT, focused, value.trackingLabel)
+        track(FilterAction.SORT, RowKind.VALUE, focused, value.trackingLabel)
 
     /**
      * The checked entries' tracking names, joined by ";".
@@ -94,72 +97,93 @@
         value: CombinedFilterHandler.CombinedFilterSettings
     ) = track(
         action,
+        RowKind.VALUE,
         focused,
         value.values.filterIndexed { index, _ -> value.selection.getOrElse(index) { false } }
             .joinToString(";") { it.trackingName }
     )
 
     /**
-     * The enum name is sent, and toggle true picks the toggled suffix when focused is false.
+     * The enum name is sent, and RowKind.SWITCH gives the toggled suffix when focused is false.
      */
     fun seaView(focused: Boolean, value: SeaViewKey) =
-        track(FilterAction.SEA_VIEW, focused, value.name, toggle = true)
+        track(FilterAction.SEA_VIEW, RowKind.SWITCH, focused, value.name)
 
     /**
      * Each operator is written as its code, falling back to its name, then to an empty string, and
      * the results are joined by ";". A null list sends no dimensions.
      */
     fun tourOperators(focused: Boolean, value: List<TourOperator>?) =
-        track(FilterAction.TOUR_OPERATOR, focused, value?.joinToString(";") { it.code ?: it.name.orEmpty() })
+        track(
+            FilterAction.TOUR_OPERATOR,
+            RowKind.VALUE,
+            focused,
+            value?.joinToString(";") { it.code ?: it.name.orEmpty() }
+        )
 
     /**
      * The Boolean becomes "true" or "false", and the toggled suffix is used when focused is false.
      */
     fun directFlight(focused: Boolean, value: Boolean) =
-        track(FilterAction.DIRECT_FLIGHT, focused, value.toString(), toggle = true)
+        track(FilterAction.DIRECT_FLIGHT, RowKind.SWITCH, focused, value.toString())
 
     /**
-     * Not a toggle, so when focused is false the lost-focus suffix is used.
+     * A value row, so when focused is false the lost-focus suffix is used.
      */
     fun departureFlightTime(focused: Boolean, value: FlightTimeRangeEnum) =
-        track(FilterAction.DEPARTURE_FLIGHT_TIME, focused, value.name)
+        track(FilterAction.DEPARTURE_FLIGHT_TIME, RowKind.VALUE, focused, value.name)
 
     fun destinationFlightTime(focused: Boolean, value: FlightTimeRangeEnum) =
-        track(FilterAction.DESTINATION_FLIGHT_TIME, focused, value.name)
+        track(FilterAction.DESTINATION_FLIGHT_TIME, RowKind.VALUE, focused, value.name)
 
     fun railAndFly(focused: Boolean, value: Boolean) =
-        track(FilterAction.RAIL_AND_FLY, focused, value.toString(), toggle = true)
+        track(FilterAction.RAIL_AND_FLY, RowKind.SWITCH, focused, value.toString())
 
     /**
      * The free and flexible cancellation rows take the same key type but send events under
      * different FilterAction keys.
      */
     fun freeCancellation(focused: Boolean, value: FreeCancellationKey) =
-        track(FilterAction.FREE_CANCELLATION, focused, value.name, toggle = true)
+        track(FilterAction.FREE_CANCELLATION, RowKind.SWITCH, focused, value.name)
 
     fun flexibleCancellation(focused: Boolean, value: FreeCancellationKey) =
-        track(FilterAction.FLEXIBLE_CANCELLATION, focused, value.name, toggle = true)
+        track(FilterAction.FLEXIBLE_CANCELLATION, RowKind.SWITCH, focused, value.name)
 
     fun resetFilters(focused: Boolean) {
-        // When focused is false the reset suffix is used, rather than toggled or lost-focus.
-        val suffix = if (focused) EventConstants.EVENT_FILTER_FOCUSED_SUFFIX else EventConstants.EVENT_FILTER_RESET_SUFFIX
         // Called without a dimensions argument, so no eventDetails is sent.
-        tracker.trackEvent(FilterAction.RESET_FILTERS.key + suffix)
+        tracker.trackEvent(RowKind.RESET.eventName(FilterAction.RESET_FILTERS, focused))
     }
 
     /**
-     * Example: transferType(false, x) arrives with toggle true and produces x's action key plus
-     * the toggled suffix, with eventDetails set to x's name.
+     * The sort of row an event comes from. It decides the suffix that is used when focused is
+     * false; a focused row gets the same suffix whatever its kind.
      */
-    private fun track(action: FilterAction, focused: Boolean, details: String?, toggle: Boolean = false) {
-        // focused is checked first, so a focused toggle row still gets the focused suffix.
-        val suffix = when {
-            focused -> EventConstants.EVENT_FILTER_FOCUSED_SUFFIX
-            toggle -> EventConstants.EVENT_FILTER_TOGGLED_SUFFIX
-            else -> EventConstants.EVENT_FILTER_LOST_SUFFIX
+    private enum class RowKind(private val chosenSuffix: String) {
+        /** A row that holds a chosen value and reports losing the focus. */
+        VALUE(EventConstants.EVENT_FILTER_LOST_SUFFIX),
+
+        /** A row that reports being toggled. */
+        SWITCH(EventConstants.EVENT_FILTER_TOGGLED_SUFFIX),
+
+        /** The row that resets the filters. */
+        RESET(EventConstants.EVENT_FILTER_RESET_SUFFIX);
+
+        fun eventName(action: FilterAction, focused: Boolean): String {
+            // focused is checked first, so a focused switch or reset row still gets the focused suffix.
+            val suffix = if (focused) EventConstants.EVENT_FILTER_FOCUSED_SUFFIX else chosenSuffix
+            return action.key + suffix
         }
+    }
+
+    /**
+     * The kind has no default, so that each row has to name its own.
+     *
+     * Example: transferType(false, x) arrives with RowKind.SWITCH and produces the TRANSFER_TYPE
+     * key plus the toggled suffix, with eventDetails set to x's name.
+     */
+    private fun track(action: FilterAction, kind: RowKind, focused: Boolean, details: String?) {
         // A null details string gives a null map, and the event goes out without dimensions.
         val dimensions = details?.let { mapOf<String, Any>(EventConstants.DIM_EVENT_DETAILS to it) }
-        tracker.trackEvent(action.key + suffix, dimensions)
+        tracker.trackEvent(kind.eventName(action, focused), dimensions)
     }
 }
